The playlist screen tests repeat the same steps by hand in several places. Starting a screen and letting the services settle is written out three times. Choosing shuffle or repeat from the menu is one long line per choice. The refresh check looks up and tests the refresh item over and over. The shuffle test walks the playlist's play order inline. Because of this, the tests are harder to read than what they check, and a fix to one of these steps can miss the other copies. The four tests should read as their scenarios and check exactly what they check today.

The file has four tests that drive Robolectric activities against a local list server. Several small steps are spelled out wherever they are needed rather than once. Starting a screen means calling `Robolectric.buildActivity(type).setup()` and then `harness.runServices()`. The `open` helper does this and keeps only the activity. `chosenModesSurviveAReload` and `thePlayingTrackSurvivesAReload` need the controller, not just the activity, so each repeats the two lines by hand. That is three copies of what is really one step: launch and let the services run.

The first thing I want is one helper that returns the controller after the services have run. `open` then becomes a call to it followed by `get()`. I make it generic, `<T extends Activity> ActivityController<T> launch(Class<T> type)`, so `thePlayingTrackSurvivesAReload` can still hold an `ActivityController<Audio584275>` as it does now.

The mode test passes a `Class<? extends Activity>` from its loop, and Java's wildcard capture handles that. The result is an `ActivityController` of the captured type, which still assigns to the test's `ActivityController<? extends Activity>` variable. No cast is needed anywhere. Passing `type` or `Audio584275.class` to the new helper gives the same controller as today, with the same services already run before the caller's next line.

An alternative the code suggests is to widen `open` to return the controller and change every caller to call `.get()`. That puts `.get()` noise into the `refreshExpandsTheListAgainAndKeepsItsId` and `shuffleHoldsAfterAnExpansion` tests, which only want the activity. Keeping `open` as a thin wrapper keeps those tests unchanged.

The second repeated shape is choosing menu modes. `chosenModesSurviveAReload` calls `first.get().onOptionsItemSelected(new RoboMenuItem(...))` twice in a row, and the shuffle test does the same once. A small static `choose(Activity screen, int... ids)` selects each id in order. The mode test then reads as "choose shuffle on and repeat single" in one line, and the order of selection stays shuffle first, then repeat. I do not fold `refresh` into `choose`. Refresh goes through the real options menu from `shadowOf(screen).getOptionsMenu()`, because the test asserts on the action view expanding and collapsing. A bare `RoboMenuItem` would have no action view to check.

The third spot is inside `refresh` itself. It calls `menu.findItem(R.id.refresh)` three times: once to select it and twice wrapped in `MenuItemCompat.isActionViewExpanded`. The tempting simplification is to look the item up once and keep it. I decide against that. `harness.runServices()` runs between the two assertions, and the screen may invalidate its options menu when the refresh completes. Robolectric then repopulates the same `Menu` with fresh item objects, so a held item could be stale, and the `assertFalse` would test an item nobody collapses. The existing code avoids that by looking the item up each time. I keep that behaviour and pull the repeated expression into a static `refreshing(Menu menu)` that does the lookup and the expansion check together. `refresh` then reads as: select, assert refreshing, run services, assert not refreshing. Each assertion still looks at whatever item the menu holds at that moment.

The fourth spot is the shuffle test's inner walk. Inside the loop it sets `playlist.setCurrentIndex(-1)`, makes a new `ArrayList`, and appends `getCurrentIndex()` while `advance(Playlist.AdvanceReason.MANUAL)` returns true. That walk is a meaningful operation, "the order the playlist plays from the start", and deserves a name. I move it into a static `playOrder(Playlist playlist)` that returns the list. I avoid calling the method `order`. The test already has a local variable named `order`, and Java would allow the clash, but it would read badly. The method still resets the index to -1 before walking, so each round starts from before the first track exactly as now. It still builds a fresh list each time, so nothing carries over between rounds.

Here is an example of what the walk gives. For the second screen the expanded list is Bell, Dusk, night.wav, Local Radio, so four tracks. After a refresh the server list shrinks to Dawn, giving Bell, Dawn, Local Radio. That refresh happens in the first test, though, and each test starts with a fresh field value, so in the shuffle test the list stays at four tracks. Under the present lines, an unshuffled playlist walked from -1 yields `[0, 1, 2, 3]`, which equals `straight`, and the loop refreshes again. A shuffled one might yield `[2, 0, 3, 1]`, which ends the loop. Under the new lines `playOrder(playlist)` returns exactly those same lists for the same playlist state. The loop condition `(round < 20) && order.equals(straight)` and the final `assertNotEquals(straight, order)` are untouched, so the test's chance argument in its comment still holds.

Nothing else moves. `recycler` and `rows` keep their measuring and layout. Every `assertEquals` on the row strings, the URI check on index 4, the playlist id checks, the mode checks, and the `PlaylistStatus.SAVED` check stay in their tests. `thePlayingTrackSurvivesAReload` keeps its sequence: click, run services, pause and stop, run services, idle 2100 ms, restart and resume, run services. Only its first two lines become one call. `chosenModesSurviveAReload` still tears the first controller down with `pause().stop().destroy()` and runs services. I considered a helper for leaving a screen too, but the two tests leave differently. One destroys and the other only stops, so a shared helper would need a flag, and that would hide the difference the tests care about.

No imports change. `Robolectric`, `ActivityController`, `RoboMenuItem`, `Menu`, `MenuItemCompat`, `List` and `ArrayList` are all still used, and nothing new is needed. The helpers are private, so no other file can depend on them. The public test method names stay, so test reports look the same.

The tests themselves are the check on this refactor. They should pass with the same assertions as before. Two points are worth watching. The refresh assertions must still see the action view expand before the services run and collapse after. The mode test must still read back `SHUFFLE` and `ONE_TRACK` after the reload for both screen classes. If either starts failing, the likely cause is a change in when the menu is looked up or in the order the modes are chosen. The new helpers are written to keep both exactly as they are now.

@@ -77,18 +77,43 @@
         return rows.toString();
     }
 
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        harness.runServices();
+        return controller;
+    }
+
     private Activity open(Class<? extends Activity> type) throws Exception {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        harness.runServices();
-        return screen;
+        return launch(type).get();
+    }
+
+    private static void choose(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.onOptionsItemSelected(new RoboMenuItem(id));
+        }
     }
 
     private void refresh(Activity screen) throws Exception {
         Menu menu = shadowOf(screen).getOptionsMenu();
         screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
-        assertTrue(MenuItemCompat.isActionViewExpanded(menu.findItem(R.id.refresh)));
+        assertTrue(refreshing(menu));
         harness.runServices();
-        assertFalse(MenuItemCompat.isActionViewExpanded(menu.findItem(R.id.refresh)));
+        assertFalse(refreshing(menu));
+    }
+
+    /** Looks the refresh item up afresh, since the menu may be rebuilt while services run. */
+    private static boolean refreshing(Menu menu) {
+        return MenuItemCompat.isActionViewExpanded(menu.findItem(R.id.refresh));
+    }
+
+    /** Walks the playlist from before its first track to its end, in the order it plays. */
+    private static List<Integer> playOrder(Playlist playlist) {
+        playlist.setCurrentIndex(-1);
+        List<Integer> order = new ArrayList<>();
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -110,10 +135,8 @@
     @Test
     public void chosenModesSurviveAReload() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(Audio584274.class, Audio584275.class)) {
-            ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
-            harness.runServices();
-            first.get().onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
-            first.get().onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+            ActivityController<? extends Activity> first = launch(type);
+            choose(first.get(), R.id.shuffle_mode_on, R.id.repeat_mode_single);
             first.pause().stop().destroy();
             harness.runServices();
 
@@ -129,8 +152,7 @@
 
     @Test
     public void thePlayingTrackSurvivesAReload() throws Exception {
-        ActivityController<Audio584275> controller = Robolectric.buildActivity(Audio584275.class).setup();
-        harness.runServices();
+        ActivityController<Audio584275> controller = launch(Audio584275.class);
         recycler(controller.get()).getChildAt(1).performClick();
         harness.runServices();
         controller.pause().stop();
@@ -146,7 +168,7 @@
     @Test
     public void shuffleHoldsAfterAnExpansion() throws Exception {
         Activity screen = open(Audio584275.class);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        choose(screen, R.id.shuffle_mode_on);
         List<Integer> straight = Arrays.asList(0, 1, 2, 3);
         List<Integer> order = straight;
         // A shuffled order of four tracks is the straight one once in 24 draws.
@@ -154,11 +176,7 @@
             refresh(screen);
             Playlist playlist = harness.audioService.getPlaylist();
             assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
-            playlist.setCurrentIndex(-1);
-            order = new ArrayList<>();
-            while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                order.add(playlist.getCurrentIndex());
-            }
+            order = playOrder(playlist);
         }
         assertNotEquals(straight, order);
     }
